The profile sheet always opens on its first page. The table screen has no way to open it on the second page, to move an open sheet to a given page, or to find out which page the player was reading. When the table has to put the sheet back up, the player therefore loses their place.

Let the caller choose the opening page, switch pages while the sheet is showing, and read the last selected page, even after closing. Back should return to the page the sheet opened on and close from there. Opening without a choice must behave as it does today.

The sheet holds a two-page ViewPager2 and a toggle, and everything about which page is showing stays inside the class. The show function themes the layout, attaches the adapter, wires the toggle, builds the sheet and shows it. Nowhere in that sequence is a page chosen, so the pager starts at its own default, position 0. A caller cannot influence that, and no member reports the position either.

This matters because the dialog is tied to one activity. According to the header comment, dismiss drops the activity and model references, so a table that wants the profile back probably creates a new dialog object. The new object starts at position 0 even if the player was on the second page a moment before. The information needed to avoid that already exists in the pager, but it never leaves the class.

The position is also hard-coded in the behaviour around the pager. The back handler compares currentItem with 0, and the toggle callbacks assign 0 and 1. The page callback checks the toggle for any position other than 0. Only the back handler is a problem once the sheet can open elsewhere, because it treats position 0 as the place where the visit began.

The smallest option would be an Int parameter on show. I decide against it because every caller would then have to know the pager positions, and nothing would stop a call with 7. A small enum, Page, with LEFT and RIGHT says the same thing safely. The names follow the toggle, whose two callbacks are already called the left and the right state. I avoid naming the pages after their content, since this class only hosts them and the adapter decides what they contain.

Existing calls to show() have to keep working, so the function without arguments stays and delegates to show(Page.LEFT). I prefer an overload to a default argument because the signature without parameters then remains a real function, also for Java callers and for function references. For that call the page selection asks for position 0 on a pager already at 0, and ViewPager2 ignores such a request while it is idle.

The order inside show matters. The page has to be selected after initPager, because the pager needs its adapter before it can accept a position. It should also come after initSwitchView, because that is where the page callback is registered. ViewPager2 notifies registered callbacks as soon as setCurrentItem changes the target page, so the toggle follows the opening page through the same path as a swipe. Selecting earlier would leave the toggle dependent on a later notification from layout.

The opening selection passes false for smoothScroll. The sheet has its own entry animation, and a sideways scroll during it would look like the sheet had opened on the wrong page and corrected itself. The toggle, the back key and showPage keep smooth scrolling. Assigning currentItem is the same as calling setCurrentItem with smooth scrolling enabled, so routing the toggle callbacks through selectPage does not alter how they move.

Back needs a rule that makes sense for both opening pages. I store the requested page in openingPage and compare the pager with its position. Take a sheet opened with Page.RIGHT on which the player has not moved. The pager is at 1, and the present test of currentItem against 0 fails, so back would scroll to a page the player never visited and only a second press would close the sheet. With the new comparison 1 equals 1, and the first press closes it.

The opposite direction shows the same rule at work. If that player swipes to the left page, currentItem is 0, and the present handler would close the sheet at once. The new handler compares 0 with 1 and returns to the right page first. For a sheet opened by show() the stored page is LEFT with position 0, so both the comparison and the return target have the values they have now: back at 1 goes to 0, and back at 0 closes.

For reporting, I keep the last selected page in currentPage, with a private setter, and update it in onPageSelected. A getter that reads the pager directly would be shorter, but it would touch the lazily inflated binding, and that inflation needs the activity reference. A caller that asks before show would trigger inflation merely by asking. A plain property answers at any time, starts at LEFT and keeps its value after closing, so it can be read inside dismissCallback or while the activity saves its state.

The conversion from position to page treats 0 as LEFT and everything else as RIGHT. That is the same split the present callback makes with position != 0, so the toggle receives the same value for every position: false for 0, true for 1. The toggle may call its own state listener when it is set from code. In that case selectPage asks for the page that is already current, and the pager has nothing to do, as with the present assignments.

Moving an open sheet is a separate function, showPage, because show builds a new sheet each time it is called and is the wrong tool for that. It acts only while isBottomSheetShowing returns true. A request that arrives with no sheet on screen has no visible page to move, and quietly changing a hidden pager would blur the meaning of currentPage. It leaves openingPage alone, so back still leads to the page the sheet was opened on.

A test should first pin the compatible case: after show(), currentPage is LEFT, the toggle is unchecked, back on the left page closes the sheet, and back on the right page returns to the left one. For show(Page.RIGHT), it should check that the pager is at position 1 before any user input, that the toggle is checked, and that a single back press closes the sheet. One more case should swipe left after that opening, press back, and expect the right page with the sheet still showing.

The remaining cases concern reporting. After the player changes page with the toggle, by swiping or through showPage, currentPage should match the pager, and it should still hold that value inside dismissCallback. Calling showPage before show should leave currentPage at LEFT and inflate nothing, because bottomSheet is still null at that point. The table itself still has to pass the remembered page to its next dialog. This class only makes that possible, and the header comment should describe the opening page and the back rule so that the next reader does not assume position 0.

@@ -1,10 +1,13 @@
 /*
  * Shows another player's profile in a top-aligned DialogPlus sheet that holds a two-page
  * ViewPager2, with a switch toggle kept in step with the pager both ways. show is the entry point:
- * it themes the layout, attaches the pager adapter, wires the toggle and only then builds and
- * shows the sheet. dismiss closes the sheet, drops the activity and model references and reports
- * through dismissCallback. The back key and the pages' own close action both end there. Model
- * changes made while the sheet is open reach the pages through the adapter.
+ * it themes the layout, attaches the pager adapter, wires the toggle, moves to the requested page
+ * and only then builds and shows the sheet. Without a requested page the sheet opens on the left
+ * one. showPage moves a sheet that is already open, and currentPage tells which page was selected
+ * last, also after the sheet is closed. dismiss closes the sheet, drops the activity and model
+ * references and reports through dismissCallback. The pages' own close action ends there, and so
+ * does the back key once the sheet is on the page it opened on. Model changes made while the sheet
+ * is open reach the pages through the adapter.
  */
 package galvavik.pokerup.android.ui.table.profile.player
 
@@ -48,6 +51,19 @@
     private var pagerAdapter: PlayerProfileTablePagerAdapter? = null
     
     private var bottomSheet: DialogPlus? = null
+    
+    /**
+     * The page show was asked to open on. The back key closes the sheet from this page and returns
+     * to it from the other one.
+     */
+    private var openingPage = Page.LEFT
+    
+    /**
+     * The page selected last, whether by swipe, toggle, back key or showPage. It keeps its value
+     * after dismiss, so the caller can open the next sheet on the same page.
+     */
+    var currentPage = Page.LEFT
+        private set
     
     private fun setupBottomSheet() {
         bottomSheet = DialogPlus.newDialog(baseDialog).apply {
@@ -59,11 +75,11 @@
             setOutAnimation(R.anim.anim_out_top_sheet_dialog)
             setOnBackPressListener(object : OnBackPressListener {
                 override fun onBackPressed(dialog: DialogPlus) {
-                    // Back press returns to the first page before closing the sheet
-                    if (binding.viewPager.currentItem == 0) {
+                    // Back press returns to the page the sheet opened on before closing it
+                    if (binding.viewPager.currentItem == openingPage.position) {
                         dismiss()
                     } else {
-                        binding.viewPager.currentItem = 0
+                        selectPage(openingPage)
                     }
                 }
             })
@@ -88,18 +104,26 @@
         }
     }
     
+    /**
+     * The toggle is not touched here, it follows through the page callback set in initSwitchView.
+     */
+    private fun selectPage(page: Page, smoothScroll: Boolean = true) {
+        binding.viewPager.setCurrentItem(page.position, smoothScroll)
+    }
+    
     private fun initSwitchView() {
         switchView.setCallbacks({
-            binding.viewPager.currentItem = 0
+            selectPage(Page.LEFT)
         }, {
-            binding.viewPager.currentItem = 1
+            selectPage(Page.RIGHT)
         })
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Any page other than the first checks the toggle, which mirrors the two callbacks
-                // above and keeps the toggle and pager from drifting apart.
-                switchView.setSwitchChecked(position != 0)
+                currentPage = Page.at(position)
+                // The right page checks the toggle, which mirrors the two callbacks above and
+                // keeps the toggle and pager from drifting apart.
+                switchView.setSwitchChecked(currentPage == Page.RIGHT)
             }
         })
     }
@@ -134,12 +158,36 @@
     
     fun isBottomSheetShowing() = bottomSheet?.isShowing().orFalse()
     
+    /**
+     * Opens the sheet on the left page.
+     */
     fun show() {
+        show(Page.LEFT)
+    }
+    
+    /**
+     * Opens the sheet on the given page, which is also the page the back key closes it from.
+     */
+    fun show(page: Page) {
+        openingPage = page
         setupLayout()
         initPager()
         initSwitchView()
+        // Needs the adapter, and the page callback so that the toggle follows. There is no smooth
+        // scroll, because the sheet should already be on this page when it slides in.
+        selectPage(page, false)
         setupBottomSheet()
         bottomSheet?.show()
+    }
+    
+    /**
+     * Moves the open sheet to the given page. Does nothing while no sheet is showing. The back key
+     * still returns to the page the sheet was opened on.
+     */
+    fun showPage(page: Page) {
+        if (isBottomSheetShowing()) {
+            selectPage(page)
+        }
     }
     
     /**
@@ -157,6 +205,22 @@
         this.profileModel?.opponent?.relationStatusMask = status
         pagerAdapter?.updateModel(this.profileModel)
     }
+    
+    /**
+     * The two pages of the sheet, named after the side of the toggle that selects them. position
+     * is the page's index in the pager.
+     */
+    enum class Page(internal val position: Int) {
+        LEFT(0),
+        RIGHT(1);
+        
+        companion object {
+            /**
+             * Any position other than the first counts as the right page.
+             */
+            internal fun at(position: Int) = if (position == LEFT.position) LEFT else RIGHT
+        }
+    }
 }
 
 /**
